An arm result key with a variant only ever matches an entry stored under exactly that variant. When a map of results holds just the plain result, a lookup for variant "x" comes back empty, and every caller has to rebuild the key by hand and try again. Let the key do this itself: give the best match from a map, exact variant first and plain result second, and give all variants a map holds for the same result. Callers should also be able to ask whether a key has a variant and to switch it. Equality and printed text must stay as they are.

ArmResultKey has three parts: a display key, an oid and an optional variant. Equality covers all three, so in an ordinary hash map a key with variant "x" and a key with no variant are simply two unrelated keys. That is right for identity, but it leaves nothing in the class that expresses how the two relate, namely that one is a special form of the other.

The gap matters because the two-argument factory forms pass a null variant, and the models' asKey builds its key from a display key and an oid only. Results indexed by those keys therefore sit under the plain form. Anyone who asks for a variant of such a result misses it, although the plain result is probably a sensible answer when no special one exists.

Take a map with one entry, display name "Placebo", oid "R1", null variant, value A. Today a get with Placebo, R1, "x" returns null, since Objects.equals on the variants compares "x" with null. The caller then has to take the key apart and build a second one without the variant. With the new findIn, the first get still misses, the variant is not null, and the second get under the plain key returns A.

If the same map also holds value B under variant "x", findIn returns B on the first get and never reaches the second. A key for variant "y" against that map returns A. A key that has no variant returns whatever its own get gives, and it must not drift towards B: falling back goes from the special form to the plain one only, because choosing some variant for a caller who named none would be a guess.

The tempting shortcut is to loosen equals so that a missing variant matches any variant. That breaks the contract: "x" would equal null and null would equal "y", while "x" and "y" differ, and hash maps would behave according to insertion order. Equality has to remain strict, and the relation between keys belongs in methods of its own.

Part of that relation is already inside equals, where the display key and the oid are compared before the variant. I move those two comparisons into isSameResult and let equals call it and then compare the variants. The outcome of equals is unchanged, and there is one definition of what the same result means. The comment on the displayKey field explains why its equals can be called directly, so it now has to name isSameResult as the place where that happens.

The second need is the reverse question: which variants exist for this result. A single get cannot answer it, since the variants are unknown beforehand, so findVariantsIn walks the entries and keeps those that are the same result and carry a variant. For the map above it returns one pair, "x" to B, and leaves A out, because A is the plain result and findIn already serves it. It is a linear scan, which is acceptable for an occasional listing but not meant as a replacement for get. I return a LinkedHashMap so that the order follows the map passed in.

Blank variants need a decision. The printed text already treats a blank variant as none, because the parenthesised suffix is skipped when StringUtils.isBlank holds, whereas equals keeps "" and null apart. I give the printing rule a name, hasVariant, use it in toString and use it again when collecting variants, so an entry stored under "" is not listed as a variant. A key with variant "x" still prints the suffix " (x)", and one with "" still prints none.

In findIn I test the variant for null rather than calling hasVariant. A key with variant "" first tries its exact entry and, if that is missing, should still reach the plain one, and a hasVariant test would stop it early. The opposite direction stays strict: a key with a null variant does not find an entry stored under "". Normalising blanks in the factories would close that, but it would change which keys are equal today, so I leave it alone.

A map may hold a null value. With get alone, a null value and an absent entry look the same, and I treat both as no match, so a null under "x" leads on to the plain entry. Using containsKey would separate the two cases at the cost of another lookup, and for someone asking for the best available result a null is of no use. The comment on the method says this, because it is the kind of detail a caller would otherwise have to discover. The listing, by contrast, passes values through as they are, null included.

Switching the variant is needed for the fallback anyway, so withVariant is public and returns the same instance if nothing changes. It reuses the display key as it stands. The display key probably can carry a variant of its own, and I deliberately do not relax that one: it belongs to the display and not to the result, and dropping it silently could hand back a result from a different display. The comment on findIn states that the display key has to match either way.

Tests should pin the order of preference: B when both entries exist, A when only the plain one does, null when neither does, and A rather than B for a key without a variant. They should cover a null value under the exact key, a blank variant falling back to the plain entry, a blank entry left out of the listing, and entries with another oid or display name ignored. Finally they should check that equality between "x", "" and null remains strict and that the printed suffix is the same as before. Existing callers need no change, since every factory and getter keeps its signature.

@@ -4,9 +4,15 @@
  * null, or take a prebuilt one and throw NullPointerException if it is null. The two-argument
  * forms pass a null variant. Equality and hash code cover all three parts, with the display key
  * compared by its own equals.
+ *
+ * A key can also search a map keyed by arm results: for the value that fits it best, falling back
+ * from its variant to the plain result, or for every variant stored for the same result. Neither
+ * search loosens equality.
  */
 package net.sollatro.drawsome.cdisc.models.keys;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -17,8 +23,8 @@
 public final class ArmResultKey implements ModelKey {
 
     /**
-     * Never null: every factory either creates it or checks it, which lets equals call its equals
-     * directly.
+     * Never null: every factory either creates it or checks it, which lets isSameResult call its
+     * equals directly.
      */
     @Nonnull
     private final ArmDisplayKey displayKey;
@@ -88,6 +94,66 @@
         return this.variant;
     }
 
+    /**
+     * A blank variant counts as none here, as it does in toString, although equals still tells it
+     * apart from null.
+     */
+    public boolean hasVariant() {
+        return !StringUtils.isBlank(this.variant);
+    }
+
+    /**
+     * The key of the same result under another variant. Null gives the key of the plain result.
+     */
+    @Nonnull
+    public ArmResultKey withVariant(@Nullable final String newVariant) {
+        if (Objects.equals(this.variant, newVariant)) {
+            return this;
+        }
+        return new ArmResultKey(this.displayKey, this.oid, newVariant);
+    }
+
+    /**
+     * True if both keys have the same display key and oid, whatever their variants are.
+     */
+    public boolean isSameResult(@Nonnull final ArmResultKey other) {
+        return this.displayKey.equals(other.displayKey) &&
+                Objects.equals(this.oid, other.oid);
+    }
+
+    /**
+     * Finds the value that fits this key best: the one stored under exactly this key, or else the
+     * one stored for the plain result, whose variant is null. A null value counts as missing. The
+     * display key has to match in both cases. A key without a variant never finds the value of
+     * some variant.
+     */
+    @Nullable
+    public <V> V findIn(@Nonnull final Map<ArmResultKey, V> values) {
+        final V exact = values.get(this);
+        // Tests for null and not hasVariant, so that a blank variant falls back as well.
+        if (exact != null || this.variant == null) {
+            return exact;
+        }
+        return values.get(withVariant(null));
+    }
+
+    /**
+     * Collects the values of all variants stored for the same result, by variant and in the order
+     * of the given map. The variant of this key plays no part. Entries without a variant are left
+     * out. Walks the whole map.
+     */
+    @Nonnull
+    public <V> Map<String, V> findVariantsIn(@Nonnull final Map<ArmResultKey, V> values) {
+        final Map<String, V> variants = new LinkedHashMap<>();
+        for (final Map.Entry<ArmResultKey, V> entry : values.entrySet()) {
+            final ArmResultKey key = entry.getKey();
+            if (key.hasVariant() && isSameResult(key)) {
+                variants.put(key.variant, entry.getValue());
+            }
+        }
+        return variants;
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) {
@@ -97,8 +163,7 @@
             return false;
         }
         final ArmResultKey that = (ArmResultKey) o;
-        return this.displayKey.equals(that.displayKey) &&
-                Objects.equals(this.oid, that.oid) &&
+        return isSameResult(that) &&
                 Objects.equals(this.variant, that.variant);
     }
 
@@ -119,7 +184,7 @@
         builder.append(".");
         builder.append(this.oid);
 
-        if (!StringUtils.isBlank(this.variant)) {
+        if (hasVariant()) {
             builder.append(" (");
             builder.append(this.variant);
             builder.append(")");
